The widget centres its left, top, right and bottom drawables together with the text, but only for the drawables that come from the layout, and only as static pictures. Nothing lets code swap an icon later, for example when a record button changes state, without breaking the centring. State-list icons also never react to pressed or enabled state, and animated drawables cannot redraw the view. The centred drawables should be replaceable at runtime through a public setCenteredDrawables method and readable back. They should also follow the view's drawable state and be able to invalidate it, as normal compound drawables do.

Right now the constructor reads the drawables that TextView built from the layout with getCompoundDrawables. It copies their intrinsic widths and heights into gDrawableWidth and gDrawableHeigth, then calls setCompoundDrawables with four nulls so that TextView stops drawing them itself. From then on onDraw and offsetCanvas work only from those three arrays. No other code in the class ever writes to them, so the set of icons and their sizes is frozen at inflation time.

That is a real gap for a widget that others extend. AudioRecordButton is a subclass, and a record button probably wants a different icon while recording. The only route it has today is the inherited setCompoundDrawables. That hands the new drawable back to TextView, which draws it at the edge and reserves padding for it, so the text no longer sits at the centre. Meanwhile the old icon from the constructor is still drawn by onDraw. The result is two icons and off-centre text.

Take a concrete case. The layout has a 24 px left icon, the compound padding is 8, the content centre is 110 and half the text width is 30. offsetCanvas shifts right by (24 + 8) / 2 = 16, and onDraw puts the icon at left = 110 - 8 - 30 - 24 = 48. Suppose a caller wants a 40 px icon instead. With the present lines the old 24 px icon stays at 48 under the shift, and TextView adds its own 40 px copy at the left padding edge. With the new public setCenteredDrawables(big, null, null, null), the arrays hold the 40 px drawable. The shift becomes (40 + 8) / 2 = 24 and the icon sits at 110 - 8 - 30 - 40 = 32, still 8 px before the text, and nothing is doubled.

The second weakness comes from the framework. When TextView lets go of compound drawables in setCompoundDrawables, it probably clears their callback. So the drawables this class keeps have no Drawable.Callback at all. An AnimationDrawable or any drawable that calls invalidateSelf cannot ask the view to redraw. The constructor also never passes getDrawableState on to them, and nothing does so later. A selector with a pressed variant therefore always shows its default state. TextView does both jobs for its own compound drawables in drawableStateChanged and verifyDrawable, but these drawables are no longer its own.

So the feature has two halves. One is a public setter and a getter for the centred drawables. The other is the plumbing that makes them behave like real compound drawables: the view as callback, state forwarding, and invalidation.

I put the shared work into one private applyDrawables method, which both the constructor and setCenteredDrawables use. It clears the callback on any drawables currently held, stores the new array, and reads fresh intrinsic sizes into newly allocated size arrays. Then it sets this view as callback on each non-null drawable and, if the drawable is stateful, gives it the current getDrawableState. Allocating new size arrays matters, because a side that becomes null must not keep a stale width. The existing code only reads the sizes when the drawable is non-null, but zeros are the honest value.

The order in the constructor is delicate. If I set the callback first and then call setCompoundDrawables with nulls, TextView would probably clear it again on the same drawable objects. So the constructor now grabs the array, clears TextView's drawables, and only then hands the array to applyDrawables. I note that in a comment, because the order looks arbitrary otherwise.

For the public setter I take four separate Drawable parameters in the same left, top, right, bottom order as setCompoundDrawables. A caller switching over then only changes the method name. It calls invalidate afterwards, because offsetCanvas and onDraw pick up the new sizes on the next draw. I do not call requestLayout. The view's measured size does not depend on these drawables today, since TextView no longer knows about them, and the change does not alter that. The getter returns a clone, or four nulls if the array was never set, so callers cannot write into the live array behind the view's back.

I considered overriding setCompoundDrawables itself so existing calls would be caught. TextView's own constructor probably goes through that method while inflating, before this class's constructor body has run and before the arrays exist. The constructor also relies on calling it with nulls to empty TextView. Redirecting it would make both paths ambiguous and would change what current callers get from the inherited method. A separate, clearly named method keeps the inherited behaviour exactly as it is.

For state I override drawableStateChanged. It calls super, then gives getDrawableState to every stateful drawable and invalidates if any setState reports a change. verifyDrawable returns true for our drawables, and otherwise defers to super. Without that, View probably ignores invalidation and scheduling requests from drawables it does not recognise, and animations would stall. I also override invalidateDrawable. The drawable bounds set in onDraw do not include the offsetCanvas translation, so a dirty rectangle built from them would be off by the shift. For our drawables I invalidate the whole view, which is cheap for a small button. Other drawables such as the background still take the super path.

These overrides can run while the superclass constructor is still going. Setting the background or focusability during inflation probably triggers a drawable state refresh or a verification. At that point gDrawables is still null, so each override checks for null first. The private isCenteredDrawable helper answers false in that case. The protected no-argument constructor never sets the arrays, and the getter covers that case too.

Replacing drawables clears the callback on every old one before callbacks go onto the new ones. If the same drawable object is passed again, it gets the callback back in the second loop, so reusing an icon is safe. A drawable shared with another view would lose that view's callback. The same already happens with TextView's own compound drawables, and the class comment will say the view becomes the callback. The comments on the size arrays and at the top of the file both claim the sizes and drawables are read once in the constructor. That will no longer be true, so both get reworded.

A test should pin down a few things. After setCenteredDrawables with a 40 px left drawable and padding 8, the canvas shift is 24 and getCompoundDrawables still returns four nulls. getCenteredDrawables returns the new drawable at index 0. A StateListDrawable given as an icon reports the pressed state after setPressed(true), and verifyDrawable is true for it and false for an unrelated drawable. Replacing a drawable leaves the old one with a null callback. A view inflated with no drawables does not crash while drawable state changes before the constructor finishes.

@@ -1,7 +1,10 @@
 /*
  * Draws a TextView's compound drawables itself, so that the text and its left, top, right and
- * bottom images form one group around the view centre. The constructor copies the drawables and
- * their intrinsic sizes into arrays indexed 0 left, 1 top, 2 right, 3 bottom. On each draw,
+ * bottom images form one group around the view centre. The constructor takes over the drawables
+ * from the layout and setCenteredDrawables replaces them later; either way the drawables and
+ * their intrinsic sizes go into arrays indexed 0 left, 1 top, 2 right, 3 bottom. The view becomes
+ * their callback and passes its drawable state on, so animated and state list drawables work.
+ * On each draw,
  * offsetCanvas first shifts the canvas by half the imbalance between opposite drawables, and then
  * the superclass draws the text. Each drawable is then placed at the measured half text size plus
  * padding from the centre. The shift is never undone, so text and drawables move together.
@@ -22,8 +25,8 @@
      */
     private Drawable[] gDrawables;
     /**
-     * Sizes are read once in the constructor, so a drawable whose size changes later keeps its
-     * original bounds here.
+     * Sizes are read whenever drawables are assigned, so a drawable whose size changes later keeps
+     * the bounds it had when it was assigned until it is set again.
      */
     private int[] gDrawableWidth;
     private int[] gDrawableHeigth;
@@ -111,19 +114,101 @@
         canvas.translate(offsetX, offsetY);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called from the superclass constructor as well, before the drawables are taken over.
+        if (gDrawables == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : gDrawables) {
+            if (drawable != null && drawable.isStateful()) {
+                changed |= drawable.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isCenteredDrawable(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The bounds do not include the shift from offsetCanvas, so the whole view is redrawn.
+        if (isCenteredDrawable(drawable)) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     public CompoundDrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The drawables from the layout are taken over and drawn by onDraw, not by TextView.
-        gDrawables = getCompoundDrawables();
+        // TextView drops the callback of drawables it releases, so they are cleared there first
+        // and only then attached to this view.
+        Drawable[] fromLayout = getCompoundDrawables();
+        setCompoundDrawables(null, null, null, null);
+        applyDrawables(fromLayout);
+    }
+
+    /**
+     * Replaces the drawables drawn around the text. Pass null for a side that should stay empty.
+     * The sizes are read from the new drawables and the group is centred again on the next draw.
+     */
+    public void setCenteredDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applyDrawables(new Drawable[]{left, top, right, bottom});
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the drawables drawn around the text, indexed 0 left, 1 top, 2 right,
+     * 3 bottom.
+     */
+    public Drawable[] getCenteredDrawables() {
+        return gDrawables == null ? new Drawable[4] : gDrawables.clone();
+    }
+
+    private void applyDrawables(Drawable[] drawables) {
+        if (gDrawables != null) {
+            for (Drawable old : gDrawables) {
+                if (old != null) {
+                    old.setCallback(null);
+                }
+            }
+        }
+        gDrawables = drawables;
         gDrawableWidth = new int[4];
         gDrawableHeigth = new int[4];
+        int[] state = getDrawableState();
         for (int i = 0; i < 4; i++) {
             if (gDrawables[i] != null) {
                 gDrawableWidth[i] = gDrawables[i].getIntrinsicWidth();
                 gDrawableHeigth[i] = gDrawables[i].getIntrinsicHeight();
-            }
-        }
-        setCompoundDrawables(null, null, null, null);
+                gDrawables[i].setCallback(this);
+                if (gDrawables[i].isStateful()) {
+                    gDrawables[i].setState(state);
+                }
+            }
+        }
+    }
+
+    private boolean isCenteredDrawable(Drawable who) {
+        if (gDrawables == null || who == null) {
+            return false;
+        }
+        for (Drawable drawable : gDrawables) {
+            if (drawable == who) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected CompoundDrawableTextView() {
